The file utility's console output often says that something failed without saying why. A directory that cannot be created gets only its name and "失败！". A regular file in the way is reported as an existing directory, and an existing directory is reported as an existing file. Temp files are created silently, and a failed write of the dimens.xml content can pass unnoticed. The standard output should give the resolved path and the likely obstacle, report temp file successes and write results, and say when existing content is about to be overwritten. Return values must stay as they are.

These methods report through standard output and a return value, so except where a caught exception also prints its stack trace, the printed line is the only explanation a person gets when something goes wrong. Reading the failure branches with that in mind, I find that several of them state the outcome and leave out the cause, and a couple state a cause that can be wrong. That is what I want to fix, without touching what the methods return.

The clearest wrong message is in createDir. Its first check is dir.exists(), which is true for a regular file as well as for a directory, yet the text always says 目标目录已经存在. createFile has the mirror image: file.exists() is also true for a directory, and the text says 目标文件已存在. In both cases the reader is sent looking for the wrong kind of thing.

Take createDir("out") where out is a regular file and the working directory is /work. Today it prints 创建目录out失败，目标目录已经存在 and returns false. With the new branch it prints 创建目录out失败，同名路径已存在但不是目录：/work/out and still returns false. If out really is a directory, the existing wording stays and the absolute path follows it. The same split in createFile keeps the old sentence for a real file and adds its path and size.

The next gap is directory creation that fails. In createFile the parent is made with mkdirs(), which gives only a boolean, and the message is the fixed text 创建目标文件所在目录失败！ with no path at all. The failure branch of createDir names the requested directory but nothing more. The usual causes are a regular file somewhere along the path, or an ancestor that cannot be written to, and neither is visible from those lines.

Because mkdirs() discards the cause, I have to work it out afterwards. The useful question is where the existing part of the path ends, so I walk up from the absolute path until something exists and describe that. A private describeNearestExisting does the walk, and describeDirectory turns the result into a path plus one remark: missing, not a directory, not writable, or the usable space in bytes.

Suppose /work/out/a is a regular file and someone asks createDir for out/a/b. Today the line ends at 失败！. With the walk, /work/out/a/b does not exist and its parent does, so the line continues with 检查到的路径：/work/out/a（不是目录）. That points straight at the obstacle.

I considered switching to Files.createDirectories, which throws an exception with a reason. It is tempting, but it succeeds quietly when the directory is already there and would bring different outcomes in races, so the boolean result could change. Inspecting the path after the fact keeps the creation call and its result exactly as they are. The price is that the remark describes the state a moment later, so I word it as what was checked and not as a proven cause, and I say so in the helper's comment.

The walk has a few edges. It starts from getAbsoluteFile(), so a relative path does not run out of parents before reaching the working directory. It stops when there is no parent left, which covers a root that does not exist; describeDirectory then says 不存在. If another process creates the directory in between, the walk stops at the target itself, and the reader sees the requested path described as present. None of these can loop forever.

For temp files the catch branches print e.getMessage() but not where the file was supposed to go. With a null dirName that location is the system temp directory, which is easy to misjudge on a build machine, so I append what java.io.tmpdir points at. With a given directory I append that directory. Both go through describeDirectory. The original start of each message is preserved, so the exception text remains in its place.

Success is silent there too, although createFile and createDir announce theirs. The generated part of the name makes the printed path more valuable here than elsewhere, so I print it once getCanonicalPath() has returned. That is an additional line on standard output for every successful call, which is the one change ordinary callers would notice even when nothing fails. The returned path is the same.

writeFile has the most serious silence. PrintWriter does not throw when println or close hits an I/O error; it only sets an internal flag, and nothing here asks for it. The catch block therefore sees a failure to open the file but not a full disk while writing. I call checkError() after out.close(), because the text may sit in the BufferedWriter until the close, and a check placed earlier would miss errors from closing. On failure I print the current size and the usable space, and on success the size. The catch block also gets a line on standard output next to its stack trace.

For the content that main writes, 24 characters followed by a line separator, a system with a one-character separator now reports 写入文件./app/src/main/res/values-sw1920dp/dimens.xml成功！大小：25字节. Today writeFile prints nothing on standard output whether the text arrives or is lost. I keep it from throwing or returning a status, since the aim is to make the outcome visible and not to alter control flow.

main has its own puzzle. Its path is relative, so I print the working directory first. On a second run createFile says the file exists and counts that as a failure, and then writeFile overwrites it anyway. I print a line between the two when createFile returns false and the path is a regular file, so the sequence makes sense to whoever reads it. The isFile() condition prevents that claim when creation fails for another reason.

I stay with System.out and do not introduce a logger, because the whole console protocol is already there and moving it would change where people find it. A test should capture standard output in a temporary folder and pin the regular file in place of a directory, the directory in place of a file, and the file blocking a nested path, checking each return value alongside the path in the message. A temp file test should compare the printed path with the returned one. The write error is harder to provoke portably, so that branch probably has to be checked by reading.

@@ -33,7 +33,13 @@
         boolean result = false;
         File file = new File(destFileName);
         if (file.exists()) {
-            System.out.println("创建单个文件" + destFileName + "失败，目标文件已存在！");
+            if (file.isDirectory()) {
+                System.out.println("创建单个文件" + destFileName + "失败，同名目录已存在："
+                        + file.getAbsolutePath());
+            } else {
+                System.out.println("创建单个文件" + destFileName + "失败，目标文件已存在！路径："
+                        + file.getAbsolutePath() + "，大小：" + file.length() + "字节");
+            }
             return result;
         }
         if (destFileName.endsWith(File.separator)) {
@@ -45,7 +51,8 @@
         if (!file.getParentFile().exists()) {
             System.out.println("目标文件所在目录不存在，准备创建它！");
             if (!file.getParentFile().mkdirs()) {
-                System.out.println("创建目标文件所在目录失败！");
+                System.out.println("创建目标文件所在目录失败！"
+                        + describeNearestExisting(file.getParentFile()));
                 return result;
             }
         }
@@ -71,7 +78,13 @@
         boolean result = false;
         File dir = new File(destDirName);
         if (dir.exists()) {
-            System.out.println("创建目录" + destDirName + "失败，目标目录已经存在");
+            if (dir.isDirectory()) {
+                System.out.println("创建目录" + destDirName + "失败，目标目录已经存在："
+                        + dir.getAbsolutePath());
+            } else {
+                System.out.println("创建目录" + destDirName + "失败，同名路径已存在但不是目录："
+                        + dir.getAbsolutePath());
+            }
             return result;
         }
         // The appended separator only changes the name printed below, because dir was already
@@ -83,7 +96,7 @@
             System.out.println("创建目录" + destDirName + "成功！");
             result = true;
         } else {
-            System.out.println("创建目录" + destDirName + "失败！");
+            System.out.println("创建目录" + destDirName + "失败！" + describeNearestExisting(dir));
         }
 
         return result;
@@ -99,9 +112,13 @@
             try {
                 tempFile = File.createTempFile(prefix, suffix);
                 path = tempFile.getCanonicalPath();
+                System.out.println("创建临时文件" + path + "成功！");
             } catch (IOException e) {
                 e.printStackTrace();
-                System.out.println("创建临时文件失败！" + e.getMessage());
+                // The caller gave no directory, so name the one the system property points at.
+                File systemDir = new File(System.getProperty("java.io.tmpdir"));
+                System.out.println("创建临时文件失败！" + e.getMessage()
+                        + "，系统临时目录：" + describeDirectory(systemDir));
             }
 
         } else {
@@ -118,22 +135,58 @@
                 // requires a prefix of at least three characters.
                 tempFile = File.createTempFile(prefix, suffix, dir);
                 path = tempFile.getCanonicalPath();
+                System.out.println("创建临时文件" + path + "成功！");
             } catch (IOException e) {
                 e.printStackTrace();
-                System.out.println("创建临时文件失败！" + e.getMessage());
+                System.out.println("创建临时文件失败！" + e.getMessage()
+                        + "，目标目录：" + describeDirectory(dir));
             }
         }
         return path;
+    }
+
+
+    /**
+     * 沿路径向上查找最近的已存在路径，并描述它的状态，用于说明目录创建失败的可能原因
+     */
+    private static String describeNearestExisting(File path) {
+        // mkdirs only returns false, so the likely obstacle is looked up afterwards. The result
+        // is the state at the time of this call, not a record of the failure itself.
+        File current = path.getAbsoluteFile();
+        while (!current.exists() && current.getParentFile() != null) {
+            current = current.getParentFile();
+        }
+        return "检查到的路径：" + describeDirectory(current);
+    }
+
+    /**
+     * 描述目录的绝对路径，以及它不可用的原因或剩余的可用空间
+     */
+    private static String describeDirectory(File dir) {
+        String path = dir.getAbsolutePath();
+        if (!dir.exists()) {
+            return path + "（不存在）";
+        }
+        if (!dir.isDirectory()) {
+            return path + "（不是目录）";
+        }
+        if (!dir.canWrite()) {
+            return path + "（不可写）";
+        }
+        return path + "（可用空间" + dir.getUsableSpace() + "字节）";
     }
 
 
     public static void main(final String[] args) {
         // Builds the path relative to the working directory. If dimens.xml already exists,
         // createFile returns false, and writeFile then overwrites the file anyway.
+        System.out.println("当前工作目录：" + new File("").getAbsolutePath());
         final String dirName = "./app/src/main/res/values-sw1920dp";
         createDir(dirName);
         final String fileName = dirName + "/dimens.xml";
-        createFile(fileName);
+        if (!createFile(fileName) && new File(fileName).isFile()) {
+            System.out.println("文件" + fileName + "未新建，继续写入并覆盖原有内容！");
+        }
         writeFile(fileName, "<resources>\n"
                 + "</resources>");
     }
@@ -153,9 +206,21 @@
             out.println(text);
         } catch (IOException e) {
             e.printStackTrace();
+            System.out.println("写入文件" + file + "失败！" + e.getMessage());
         } finally {
             if (out != null) {
                 out.close();
+                // PrintWriter never throws on a failed write or close, it only sets a flag. The
+                // flag is read after close so that errors from the final flush are included.
+                File target = new File(file);
+                if (out.checkError()) {
+                    System.out.println("写入文件" + file + "失败，内容可能不完整！当前大小："
+                            + target.length() + "字节，可用空间："
+                            + target.getUsableSpace() + "字节");
+                } else {
+                    System.out.println("写入文件" + file + "成功！大小："
+                            + target.length() + "字节");
+                }
             }
             if (fileWriter != null) {
                 try {
